The direction buttons on the editing panel move the caret only one step per tap, so crossing a long line or extending a selection over many characters takes dozens of taps. There is a long-press handler for these buttons, but nothing ever hooks it up, so holding a button does nothing beyond a single step on release. Holding an arrow button should keep moving the caret, or growing the selection in select mode, until the finger lifts. It should stop cleanly when the panel closes or the editor goes away.

The panel has four direction buttons, and each routes through onClick to moveCursorToUp, moveCursorToDown, moveCursorToLeft or moveCursorToRight. Each of these sends at most one DPAD key-down through sendKeyEvent. The class also implements View.OnLongClickListener, and its onLongClick repeats one step for the same four ids. The constructor registers only click listeners, though. No button ever gets setOnLongClickListener, so onLongClick never runs. Holding a direction button behaves exactly like a tap: one step when the finger lifts.

Even if it were registered, the present onLongClick would not give the behaviour a user expects from holding an arrow. It makes one step and returns false. The framework treats the long press as unconsumed, so the release then also delivers a click, which makes a second step. That is two steps for a held button, not a continuous move. There is a second problem too. onLongClick does not check getCurrentIC(), while moveCursorToLeft and moveCursorToRight dereference the connection directly, so a long press with no bound editor would throw.

What I want is auto-repeat. When the long-press timeout fires, the caret takes one step at once and then keeps stepping at a fixed interval until the finger lifts or the gesture is cancelled. I'll reuse the existing step methods rather than sending keys directly, so select mode keeps working. Shift is already held down by select(), so each repeated DPAD key extends the selection. The start and end checks in moveCursorToLeft and moveCursorToRight still apply on every step.

For timing I'll use the View's own postDelayed and removeCallbacks with a single Runnable field. The other option is a separate Handler. The view already has a message queue tied to its window, so that option brings nothing but another import and another object to manage. The Runnable reads the id of the button being held from a field, mRepeatingBtnId, which uses View.NO_ID for "not repeating". It makes one step and posts itself again after CURSOR_REPEAT_INTERVAL_MS, which I'll set to 50. Before each step it checks getCurrentIC(). If the editor has gone it stops repeating and dismisses the popup, the same way most other paths here handle a missing connection.

Knowing when to stop needs a touch listener, because no click callback reports a release after a consumed long press. I'll add one OnTouchListener field that calls stopCursorRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: the ImageButton's own onTouchEvent still runs, so the pressed state, long-press detection and ordinary taps behave as before. I'll attach the touch listener and the long-click listener in the constructor with a small loop over the four direction buttons, after the existing click registrations. The select, cut, copy, paste and delete buttons stay tap-only.

onLongClick itself gets rewritten. For any id other than the four direction buttons it returns false, as before. For a direction button it first clears any repeat still running, then checks the connection. With no editor it only dismisses the popup and returns true. Otherwise it records the id, makes the first step, schedules the Runnable and returns true. Returning true consumes the long press, so the release no longer adds a stray click step. The javadoc currently says the long press is left unconsumed, so it has to be rewritten to match. The old switch moves into a small private helper, moveCursorForBtn, which both onLongClick and the Runnable call, so the id-to-direction mapping lives in one place.

Repeats have to stop when the panel goes away. onDismiss is the panel's hook for that; the hosting code calls it around the popup's lifetime. I'll call stopCursorRepeat at the top of onDismiss, before the connection check, so a pending step is cancelled even when there is no editor. The rest of onDismiss stays as it is: shift-up is still sent only when a connection exists, and isSelectedMode and the icons are left alone. I'll extend its comment to mention the repeat. I'll also override onDetachedFromWindow to stop the repeat before calling super. If the popup is torn down without onDismiss, a posted Runnable could otherwise keep firing key events into the editor from a detached view.

An example outside select mode: the text is "hello world" with the caret at 5, and the user holds the right button. Today nothing happens during the hold, and on release onClick makes one step, leaving the caret at 6. With the change, the first step happens when the long-press timeout fires (caret at 6), then further steps come every 50 ms. After roughly 200 more milliseconds the caret sits at 10. At offset 11, getTextAfterCursor returns an empty string and isSelectedMode is false, so moveCursorToRight sends nothing. The repeat keeps ticking harmlessly until release, and the release adds no extra click step.

In select mode the same hold from offset 5 grows the selection one character per tick, because shift is held down. At the end of the text moveCursorToRight still sends DPAD_RIGHT even though getTextAfterCursor is empty; that is the existing select-mode rule and the editor simply ignores the key. Holding left from offset 0 behaves the same way in mirror. Leaving select mode through select, cut, copy, paste or delete is unaffected, since those buttons have no long-press handling.

One edge case is a second long press arriving while a repeat is still active. Multi-touch on two arrows could cause this. stopCursorRepeat runs first, so only the newest button repeats and two Runnables can never interleave. Another is a touch that slides off the button: the ImageButton keeps receiving the gesture and gets ACTION_UP or ACTION_CANCEL at the end, so the repeat still stops. The ids are compared with plain if-checks in onLongClick and through a switch in the helper, the same way onClick already compares R.id values.

The only new import is android.view.MotionEvent, for the touch listener. Public methods keep their signatures. setLatinIME, setPopupWindow, onDismiss and reset are called exactly as the suggestion strip calls them now, so that caller keeps compiling and behaving the same.

A test should check four things. Holding a direction button past the long-press timeout produces one step at once and further steps at the interval. Lifting the finger stops further key events and adds no extra step on release. onDismiss and detaching from the window cancel a pending step. A long press with no current input connection dismisses the popup instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -62,6 +63,51 @@
      * the cursor; for example, a caret after "hello" gives 5.
      */
     private int mIndex;
+    /**
+     * Delay between repeated cursor steps while a direction button is held after a long press.
+     */
+    private static final long CURSOR_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Id of the direction button whose long press is repeating, or View.NO_ID when none is.
+     */
+    private int mRepeatingBtnId = View.NO_ID;
+    /**
+     * Moves the cursor one step for the held button and schedules itself again; with no editor
+     * it stops and closes the popup instead.
+     */
+    private final Runnable mCursorRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRepeatingBtnId == View.NO_ID) {
+                return;
+            }
+            if (getCurrentIC() == null) {
+                stopCursorRepeat();
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                return;
+            }
+            moveCursorForBtn(mRepeatingBtnId);
+            postDelayed(this, CURSOR_REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends a repeat as soon as the finger lifts or the gesture is cancelled. Returns false so the
+     * button still handles its own pressed state, taps and long-press detection.
+     */
+    private final OnTouchListener mRepeatStopper = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCursorRepeat();
+            }
+            return false;
+        }
+    };
 
     public UtilPanelView(Context context) {
         this(context, null);
@@ -97,6 +143,13 @@
         deleteBtn = this.findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener(this);
 
+        // Holding a direction button past the long-press timeout keeps stepping the cursor until
+        // the finger lifts.
+        for (ImageButton dirBtn : new ImageButton[] {upBtn, rightBtn, leftBtn, downBtn}) {
+            dirBtn.setOnLongClickListener(this);
+            dirBtn.setOnTouchListener(mRepeatStopper);
+        }
+
         selectText = this.findViewById(R.id.select_txt);
         selectAllText = this.findViewById(R.id.select_all_txt);
         dirCenterView = this.findViewById(R.id.dir_center_view);
@@ -156,9 +209,11 @@
 
     /**
      * Releases shift when the panel goes away, so later key events do not keep extending a
-     * selection; isSelectedMode and the icons are left unchanged.
+     * selection; isSelectedMode and the icons are left unchanged. Any held cursor repeat stops
+     * as well, even when there is no editor.
      */
     public void onDismiss() {
+        stopCursorRepeat();
         if (getCurrentIC()==null) {
             return;
         }else{
@@ -225,14 +280,39 @@
     }
 
     /**
-     * Repeats one cursor step for a direction button. Returning false leaves the long press
-     * unconsumed, so the framework may still deliver the normal click on release.
+     * Starts repeating cursor steps for a direction button: one step right away, then one every
+     * CURSOR_REPEAT_INTERVAL_MS until the finger lifts. Returning true consumes the long press,
+     * so no extra click step follows on release. With no editor it only closes the popup.
      */
     @Override
     public boolean onLongClick(View v) {
 
         int id = v.getId();
 
+        if (id != R.id.up_btn && id != R.id.left_btn && id != R.id.right_btn
+                && id != R.id.down_btn) {
+            return false;
+        }
+
+        stopCursorRepeat();
+        if (getCurrentIC() == null) {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            return true;
+        }
+
+        mRepeatingBtnId = id;
+        moveCursorForBtn(id);
+        postDelayed(mCursorRepeater, CURSOR_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Makes one cursor step in the direction of the given button id; other ids do nothing.
+     */
+    private void moveCursorForBtn(int id) {
+
         switch (id) {
 
             case R.id.up_btn:
@@ -256,8 +336,11 @@
                 break;
 
         }
-
-        return false;
+    }
+
+    private void stopCursorRepeat() {
+        mRepeatingBtnId = View.NO_ID;
+        removeCallbacks(mCursorRepeater);
     }
 
     private void moveCursorToUp() {
@@ -485,6 +568,15 @@
     }
 
     /**
+     * A panel torn down without onDismiss must not keep sending repeated cursor steps.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Measuring is left entirely to LinearLayout.
      */
     @Override
